Deleting notifications already takes a whole list of ids, but recording adherence, editing a reminder parameter and saving stock each handle only one entry per call. A caller marking the morning and evening dose, changing two settings of one drug, or restocking several medicines has to write its own loop and match results to entries. Let callers hand over several entries at once for these three operations and get back the result of each, in order. Stock entries and current-stock values that differ in number must be rejected before anything is saved. Existing calls and implementations keep working unchanged.

The interface mixes two granularities. deleteNotification accepts a List of ids, so a caller can clear several notifications in one go. The neighbouring writes do not follow suit: the adherence alias ends in a single updateTiming(id, timing, status), the parameter alias in a single updateDrugParam(drugId, paramsName, paramValue), and the stock alias in a single updateStock(stockDetailsModel, currentStock). Each carries exactly one entry and hands back exactly one String.

That is fine for a single tap on a single dose, which is how the view model works today: its recordAdherence takes one id, one timing and one flag. It becomes awkward as soon as somebody wants to confirm a whole day. The caller then has to write the loop, decide where the results go, and remember which String belongs to which dose. With three operations that is three hand-written loops, each with its own chance to lose that pairing.

The header comment describes the arrangement I want to preserve: an implementation supplies only the abstract set, and default methods add the names callers use. So the batch forms belong among the default methods, built on the abstract single-entry operations. Making them abstract would force TrackMyMedicineRepositoryImpl, and any test double, to grow three methods before it compiles. It would also suggest that the medicine API has batch requests for these operations, and nothing here tells me it does. If it ever does, an implementation can override the default and send one request.

I give the batch forms their own names and do not overload the existing ones. The Kotlin view model calls the present names with single values, and distinct names keep those calls and any mocking of them free of ambiguity. The single-entry aliases keep their bodies, so what they return today is untouched.

For adherence, the natural input is one id, a list of timings and one status. Take id "42", the timings "08:00" and "20:00", and status true. Under the present lines the caller makes two calls, reaching updateTiming("42", "08:00", true) and then updateTiming("42", "20:00", true), and must keep both Strings itself. With the batch form the same two calls happen in the same order, and the caller receives a list of two Strings, the first for "08:00" and the second for "20:00". An empty list of timings makes no call and gives an empty list. A timing that appears twice is sent twice, because dropping it silently would leave the results out of step with the input.

For drug parameters, a name and its value belong together, so a map from name to value fits better than two lists. It also rules out setting the same parameter twice in one batch. The result is again keyed by parameter name, so a caller can look up how one particular setting fared. I use a LinkedHashMap for the results so that they come back in the order the calls were made. That order is the iteration order of the map passed in, so a caller who cares about sequence has to pass an ordered map, and the Javadoc should say which order applies.

Stock is the delicate one. A map keyed by StockDetailsModel looks parallel to the parameter case, but it would depend on how that model defines equality, and two entries that compare equal would collapse into one. That still has to be checked, and I would rather not rest the design on it. Two lists read side by side avoid the question, at the cost of a possible mismatch in length. I therefore compare the sizes first and throw IllegalArgumentException when they differ. With three stock entries and two values, the message reads "Got 3 stock entries but 2 current stocks" and updateStock is never reached. Without that check the first two entries would be saved before the third lookup failed, which is the worst outcome for a medicine count.

Partial failure needs a clear statement because none of these batches is a transaction. If the second call throws, the exception leaves the method, the later entries are not sent, and the first one has already gone through. I considered catching exceptions and carrying on, but a list of Strings has no honest slot for an exception, and inventing a text for it would mix my wording with whatever the implementation returns. Letting the exception through matches how the single calls behave. When an implementation reports a problem in its returned String, the batch continues and the caller finds that String at the matching position.

Two existing comments need care. The header says that each default method forwards its arguments unchanged to one abstract method and returns that method's result, which stops being true once a default method makes several calls and collects them. It also says that the operations that change data return a String, and the batch forms return a collection of them. The short comment introducing the aliases says the view model calls these names, which does not hold for the batch forms until somebody uses them there. Both should describe the two groups accurately. Beyond that, only three java.util imports are needed: ArrayList, LinkedHashMap and Map.

Tests can use a small fake that records every call. They should pin down the order and arguments of the calls for two timings, the position of each returned String, and the empty list. For parameters, passing an ordered map with two names should give results under the same names in the same order. For stock, I want equal lengths paired by index, and unequal lengths in both directions throwing with no call recorded. One more case should make the fake throw on its second call and confirm that exactly one earlier call went through and no third was attempted.

The cost is that a batch still performs one call per entry, so it is no faster than the loop it replaces and probably has to stay off the main thread just like the single calls. What it buys is one agreed order and one agreed way to match results to entries, plus a length check that each caller would otherwise have to remember.

@@ -1,8 +1,9 @@
 /*
  * Declares the track-my-medicine data operations as abstract methods. Default methods add the
- * names callers use: each forwards its arguments unchanged to one abstract method and returns that
- * method's result. An implementation therefore supplies only the abstract set. The operations that
- * change data return a String; the reads return the parsed models.
+ * names callers use: most forward their arguments unchanged to one abstract method and return that
+ * method's result, while the batch methods call one abstract method once per entry and collect the
+ * results. An implementation therefore supplies only the abstract set. The operations that change
+ * data return a String, or one String per entry for a batch; the reads return the parsed models.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.hh.healthhub.trackmymedicine.model.RequestModel;
 import com.hh.healthhub.trackmymedicine.model.SaveReminderModel;
 import com.hh.healthhub.trackmymedicine.model.StockDetailsModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Track-my-medicine data: reminders, medicines, stock and adherence, from the medicine API.
@@ -56,7 +60,9 @@
      */
     ReminderListModel getReminders(RequestModel requestModel, Context context);
 
-    // The track-my-medicine view model calls these names.
+    // The track-my-medicine view model calls the single-call names. Each batch method follows its
+    // single-entry form. A batch is not a transaction: an exception from one call ends it, and the
+    // entries already sent stay sent.
 
     default String deleteNotification(List<String> id) {
         // Overriding removeItems changes what this alias does; overriding only this method leaves
@@ -81,8 +87,38 @@
         return updateTiming(id, timing, status);
     }
 
+    /**
+     * Records the same status for several timings of one id, with one {@link #updateTiming} call
+     * per timing in list order.
+     *
+     * @return the result of each call, in the order of {@code timings}; empty if there are none
+     */
+    default List<String> recordAdherenceForTimings(String id, List<String> timings, boolean status) {
+        List<String> results = new ArrayList<>(timings.size());
+        for (String timing : timings) {
+            results.add(updateTiming(id, timing, status));
+        }
+        return results;
+    }
+
     default String editReminderParam(String drugId, String paramsName, String paramValue) {
         return updateDrugParam(drugId, paramsName, paramValue);
+    }
+
+    /**
+     * Edits several parameters of one drug, with one {@link #updateDrugParam} call per entry in
+     * the map's iteration order.
+     *
+     * @param params the new values, keyed by parameter name
+     * @return the result of each call, keyed by parameter name, in the order the calls were made
+     */
+    default Map<String, String> editReminderParams(String drugId, Map<String, String> params) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String paramsName = param.getKey();
+            results.put(paramsName, updateDrugParam(drugId, paramsName, param.getValue()));
+        }
+        return results;
     }
 
     default AdherenceRecordForTimelineListModel getAdherenceRecordForTimeline(String startDate, String endDate) {
@@ -94,6 +130,25 @@
         return updateStock(stockDetailsModel, currentStock);
     }
 
+    /**
+     * Saves several stock entries, with one {@link #updateStock} call per entry in list order. The
+     * lists are read side by side: each current stock belongs to the model at the same index.
+     *
+     * @return the result of each call, in the order of {@code stockDetailsModels}
+     * @throws IllegalArgumentException if the lists differ in length; nothing is saved then
+     */
+    default List<String> saveAllStockDetails(List<StockDetailsModel> stockDetailsModels, List<String> currentStocks) {
+        if (stockDetailsModels.size() != currentStocks.size()) {
+            throw new IllegalArgumentException("Got " + stockDetailsModels.size()
+                    + " stock entries but " + currentStocks.size() + " current stocks");
+        }
+        List<String> results = new ArrayList<>(stockDetailsModels.size());
+        for (int i = 0; i < stockDetailsModels.size(); i++) {
+            results.add(updateStock(stockDetailsModels.get(i), currentStocks.get(i)));
+        }
+        return results;
+    }
+
     default String editReminderAndDeleteIds(SaveReminderModel saveReminderModel, List<String> idsToDelete) {
         // The reminder and the ids to delete both pass through in one call, so how the two parts
         // are combined is up to the implementation.
